The blood pressure category table reads badly with a screen reader. Every row is announced cell by cell: first the category name, then the systolic range, then the diastolic range, and then an empty logic cell that never gets any text. Moving through six rows this way is slow, and the blank stops are confusing. Each row should be announced once, as a single item that gives its name followed by its systolic and diastolic ranges, and the empty cells should be skipped entirely. What sighted users see must not change.

Today onCreateView looks up a TableRow and four TextViews for each of the six categories. onActivityCreated fills in the name, systolic and diastolic cells and colours each row through setRowTextColor. The fourth cell of every row, the logic cell, never gets text in this class. It is only handed to setRowTextColor for colouring, and the field comment says so. Nothing here touches accessibility, so a screen reader treats every cell as its own item. That means four stops per row, one of them blank, and twenty-four stops for the whole table. The numbers also lose their row context, because a range like the grade 2 diastolic one is heard on its own, apart from its name.

I want two things. First, the logic cells should stay out of the accessibility tree altogether. Second, each row should carry one content description built from its three filled cells, and those cells should be silenced so the row speaks for them. Sighted users see nothing new, because content descriptions and importantForAccessibility flags do not affect drawing or layout.

The logic cells never receive text anywhere in this class, so I can hide them as soon as they are found in onCreateView. That step does not depend on the category data. I put six setImportantForAccessibility calls with IMPORTANT_FOR_ACCESSIBILITY_NO right after the tvGrade3Logic lookup and before return view. Doing it there also covers the window before onActivityCreated runs, when the cells could otherwise be reached empty.

The row description has to be built after the texts exist, because it reuses exactly what the cells show. Reading the texts back from the cells is better than formatting the strings a second time. It keeps one source of truth, so if a pattern such as lessThan, between or greaterThanEqual changes, or the grouping formatter changes, the spoken text still matches the screen. I add a small private helper that takes the row and its name, systolic and diastolic cells. It joins their getText values with ", ", sets the result as the row's content description, marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and marks the three cells IMPORTANT_FOR_ACCESSIBILITY_NO.

I call the helper six times at the very end of onActivityCreated, after the grade 3 setRowTextColor call, where the blank line before the closing brace sits now. Putting all six calls together after the last fill makes it obvious that every text is already in place. Spreading them through the row blocks would mean six small insertions among the repeated colouring lines.

I considered making the rows focusable instead, which is the other common way to group a ViewGroup for a screen reader. That would also change keyboard and D-pad focus and add a focus highlight to plain table rows, which goes beyond what is asked. Giving the row a description and hiding its children is enough for the row to be read as one item. It leaves the focus order and the save button handling in onClick alone. I also considered adding words like "systolic" and "diastolic" to the description. No such string resources are used in this class, and hard-coding English words would undercut the localised patterns. So the description follows the column order the sighted user sees, and the column headings in the layout probably set that order already.

Take the optimal row as an example. Today the reader stops on the name from getNameOptimal, then on the lessThan text for getSysOptimalH, then on the lessThan text for getDiaOptimalH, then on the blank tvOptimalLogic. Afterwards it stops once and reads the name, a comma pause, the systolic text and the diastolic text. The normal row reads its name, then the between text for getSysNormalL and getSysNormalH, then the lessThan text for getDiaNormalH, and that mixed shape is kept exactly as shown. The grade 3 row reads its name and its two greaterThanEqual texts.

For edge cases, TextView.getText never returns null, so the concatenation is safe even if a name comes back empty. The description would then just start with a comma pause. The helper only reads text and sets flags, so the order of the existing calls and the colours from getBlendedColor with nightMode stay as they are. If onActivityCreated runs again on the same views, the helper simply overwrites the description with the current texts. Both comments that describe the logic cells and the work of onActivityCreated become incomplete, so I extend them. The field comment now says the logic cells are hidden from screen readers in onCreateView. The class comment now says each row gets one spoken description.

A test, probably a Robolectric one against the host activity, should check four things. Each TableRow's content description equals its name, systolic and diastolic texts joined by ", ". Every name, systolic, diastolic and logic cell reports IMPORTANT_FOR_ACCESSIBILITY_NO. Each row reports YES. The visible texts of all cells are unchanged.

Nothing else moves. The save button path, the stored type 11 and the dialog flow in onClick are untouched. Any code that creates this fragment, such as the category activity, creates it with the default constructor exactly as before.

@@ -2,7 +2,8 @@
  * Shows a table of six blood pressure category rows and lets the user switch the stored category
  * type. onCreateView inflates the layout, runs the base class binding on it and looks up every row
  * and cell, so it must run before onActivityCreated. onActivityCreated fills each row's name and
- * its systolic and diastolic ranges from the category object, and colours each row. onClick
+ * its systolic and diastolic ranges from the category object, colours each row and gives each
+ * row one spoken description for screen readers, built from the texts it shows. onClick
  * handles only the save button: it either asks to recategorise records and stores the new type, or
  * reports success and closes the host activity.
  */
@@ -26,8 +27,9 @@
 
   /**
    * Each of the six rows has a name, systolic, diastolic and logic cell plus its TableRow. All of
-   * them are looked up in onCreateView. The logic cells get no text here and are only passed to
-   * setRowTextColor for colouring.
+   * them are looked up in onCreateView. The logic cells get no text here, are only passed to
+   * setRowTextColor for colouring and are hidden from screen readers in onCreateView so that no
+   * empty cell is announced.
    */
   public TextView tvOptimalSys;
   public TextView tvOptimalDia;
@@ -97,6 +99,14 @@
     tvGrade3Sys = view.findViewById(R.id.tvGrade3Sys);
     tvGrade3Dia = view.findViewById(R.id.tvGrade3Dia);
     tvGrade3Logic = view.findViewById(R.id.tvGrade3Logic);
+    // The logic cells never get text, so screen readers skip them instead of stopping on an
+    // empty cell in every row.
+    tvOptimalLogic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvNormalLogic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvHighLogic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvGrade1Logic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvGrade2Logic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvGrade3Logic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return view;
   }
 
@@ -159,6 +169,13 @@
     b2 = ColorUtil.getBlendedColor(cbp.getColorGrade3(), nightMode);
     setRowTextColor(trGrade3, tvGrade3Name, tvGrade3Sys, tvGrade3Dia, tvGrade3Logic, b2, textColor);
 
+    // All texts are set by now, so each row can be described from exactly what it shows.
+    describeRow(trOptimal, tvOptimalName, tvOptimalSys, tvOptimalDia);
+    describeRow(trNormal, tvNormalName, tvNormalSys, tvNormalDia);
+    describeRow(trHigh, tvHighName, tvHighSys, tvHighDia);
+    describeRow(trGrade1, tvGrade1Name, tvGrade1Sys, tvGrade1Dia);
+    describeRow(trGrade2, tvGrade2Name, tvGrade2Sys, tvGrade2Dia);
+    describeRow(trGrade3, tvGrade3Name, tvGrade3Sys, tvGrade3Dia);
   }
 
   @Override
@@ -180,4 +197,19 @@
       }
     }
   }
+
+  /**
+   * Gives a row one content description made of its name, systolic and diastolic texts, in the
+   * order the columns appear, and hides those cells from screen readers so the row is announced
+   * once instead of cell by cell. The texts are read back from the cells, so this must run after
+   * they are filled and always matches what is shown on screen.
+   */
+  private void describeRow(TableRow row, TextView name, TextView sys, TextView dia) {
+    String description = name.getText() + ", " + sys.getText() + ", " + dia.getText();
+    row.setContentDescription(description);
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    sys.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dia.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
